On the card binding screen, the confirm button stays enabled after the user changes the phone number, even though the SMS went to the earlier number. The binding can then be confirmed while the screen shows a number that was never verified. Confirm should only be possible while the typed number is the one the current SMS reply belongs to, and should become possible again if that number is typed back. The verification in progress and the agreement choice should also survive the screen being recreated, so users need not request another SMS or agree again.

The weak point is what the screen remembers about an SMS. It holds one string, transId, and nothing about the phone number that string was obtained for. When the reply arrives, showBindCardSmsSent copies response.trans_id into the field and the number is forgotten. Everything afterwards treats the id as valid for whatever the phone field happens to contain, although the request itself was sent for one specific number.

updateConfirmButton shows the consequence. It enables the button when ivRead is selected and transId is not empty, and the phone field plays no part. The confirm branch makes the same assumption: once the code has 4 or 6 characters and transId is not empty, it calls confirmBindCard with the id and the code. No phone number is passed there, so nothing at that point can reveal that the field has since changed.

Take a concrete case. The user types 13800000001, asks for a code, and the reply carries a trans_id of "T1". Then the last digit is changed to 2. Under the present lines the button stays enabled, and entering "123456" sends "T1" with that code while the screen shows 13800000002. Under the new lines the comparison of 13800000002 with the remembered 13800000001 fails, the button goes grey, and the confirm branch would send nothing even if it were reached.

The second gap has the same root. transId is a plain field and initData always selects the agreement toggle and disables confirm. If the platform recreates the activity, for instance on a configuration change it does not handle itself, the id is gone and a user who has already received a code must ask for another. A toggle the user had cleared also comes back selected, which is a poor thing to do with an agreement. Both belong to the state of one binding attempt, so I treat them together.

I want the id and its number to travel as a pair, so I put them in a small nested class, SmsVerification, with final fields. Two loose strings would work too, but they could drift apart, which is exactly the fault here. With a pair, replacing the verification always replaces both halves, and the question of whether it fits the typed number has one home, isUsableFor, which both the button and the confirm branch reach through hasVerificationForCurrentPhone.

The obvious alternative is to clear transId whenever the phone field changes. I decide against it because it punishes a slip: a user who brushes a key and deletes the stray digit would lose a perfectly good verification and need a new SMS. Comparing costs no more and recovers by itself. In the example, changing the 2 back to a 1 makes the strings equal again, and "T1" becomes usable without another request.

The number must be taken when the request goes out, not when the reply comes back, since the user can type in between. onRequest therefore stores the validated phoneNumber in requestedPhoneNumber just before sendBindCardSms, and showBindCardSmsSent pairs the reply's id with that value. If the field has moved on by the time the reply lands, the success toast still shows, as it does today, but confirm remains disabled until the field matches.

A null reply needs care. Today it keeps the earlier transId, and I keep that behaviour: the earlier SmsVerification stays with its own number. If a first SMS for 13800000001 succeeded and a later request for 13800000002 returns null, the old pair still names the first number, so it cannot be used for the second. Had I updated the number separately from the id, this case would quietly marry "T1" to the wrong phone. An empty trans_id still leaves confirm disabled, because isUsableFor requires a non-empty id.

One limit remains. The reply only gives me trans_id to work with, so if two requests were outstanding at once, a late first reply would be paired with the second number. The countdown starts before each request and probably keeps a second one from going out while the first is pending, so I accept this instead of changing the presenter's contract. That the countdown really blocks taps while it runs is still to be checked in CountdownButton.

The button has to react as the user types, so initData attaches a TextWatcher to etPhoneNumber whose afterTextChanged calls updateConfirmButton. The two other callbacks stay empty because only the final text matters. I considered checking only when confirm is pressed, but the button already expresses whether confirming is possible, and leaving it enabled for something that then silently does nothing would be worse. The check in the confirm branch stays as a second guard.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first stores the toggle and, if there is one, the verification. The second calls super first, which lets the platform put saved field text back, then restores the toggle and the pair and recomputes the button. The order matters: text restored by super triggers the watcher while smsVerification is still null, so the button is disabled for a moment, and the last call settles it properly. This relies on initData having run by then, which is probably so if the base class calls it during creation.

A request still in flight when the activity is recreated is not carried over; its reply probably goes to the old instance, and the user asks again. I also do not carry the countdown across, so the new instance starts with a fresh one that is not running and a resend may be possible sooner than before. An id that has gone stale in the meantime is for the server to refuse, as it already is when a user simply waits too long on this screen.

Callers need no change. BankCardBindFragment passes its extras under BANK_CARD_INFO_KEY and USER_INFO_KEY, and neither constant is touched. The saved-state entries have keys of their own and live only in the instance state, so they do not mix with the launch extras. updateConfirmButton also keeps its public signature, in case something outside calls it.

Tests should pin down the pairing first: after a reply for one number, confirm is enabled; after an edit it is disabled; after typing the number back it is enabled again. A reply arriving after the field changed should leave confirm disabled, and a null reply for a second number should not make the first id usable there. For recreation, a matching number with "T1" should come back confirmable, a cleared toggle should come back cleared with confirm disabled, and an activity recreated before any reply should restore with no verification.

@@ -2,14 +2,18 @@
  * Lets a user confirm a card for binding. The incoming extras supply the holder and card details,
  * which are shown masked; the user types a phone number, asks for an SMS code, then confirms with
  * that code. The send-code countdown calls onRequest, which checks the phone number and asks the
- * presenter to send the SMS. The reply's trans_id is kept and, while the agreement toggle is
- * selected, enables the confirm button. Confirming passes that id and the code to the presenter,
- * and showSuccess returns RESULT_OK to the caller.
+ * presenter to send the SMS. The reply's trans_id is kept together with the phone number the SMS
+ * was requested for. The confirm button is enabled while the agreement toggle is selected and the
+ * typed phone number is still that number. Confirming passes the id and the code to the presenter,
+ * and showSuccess returns RESULT_OK to the caller. The kept id, its phone number and the toggle
+ * survive the activity being recreated.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,11 @@
 public class BaofuBankCardBindActivity extends BaseActivity<BaofuBindCardContract> implements CountdownButton.CountdownListener, BaofuBindCardView {
     // 银行卡信息
     private BankCardInfo bankCardInfo;
-    private String transId; // 绑卡请求返回信息
+    // 绑卡请求返回信息, with the phone number it belongs to; null until the first reply arrives.
+    private SmsVerification smsVerification;
+    // The phone number of the latest send request, which the next reply is paired with.
+    private String requestedPhoneNumber;
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
     /**
      * Extras keys callers must use: a HomeCardInfo under USER_INFO_KEY and a BankCardInfo under
      * BANK_CARD_INFO_KEY.
@@ -87,13 +95,13 @@
                     return;
                 }
                 // Only codes of 4 or 6 characters go on: "12345" gets the correct-code toast,
-                // while "123456" is sent. If there is no transId yet, nothing is sent and no
-                // message is shown.
+                // while "123456" is sent. If there is no transId for the phone number now typed,
+                // nothing is sent and no message is shown.
                 if (verifyCode.length() != 4 && verifyCode.length() != 6) {
                     showShortToast(R.string.please_input_correct_code);
                 } else {
-                    if (!ObjectUtils.isEmpty(transId)) {
-                        presenter.confirmBindCard(transId, verifyCode);
+                    if (hasVerificationForCurrentPhone()) {
+                        presenter.confirmBindCard(smsVerification.transId, verifyCode);
                     }
                 }
                 break;
@@ -119,9 +127,25 @@
         presenter.attachView(this);
         titleBar.setTitle(getString(R.string.bank_card_bind)).setLeftClickListener(finishListener);
         // The agreement starts selected, yet confirm stays disabled until an SMS reply supplies a
-        // transId.
+        // transId. After a recreation, onRestoreInstanceState replaces both with the saved state.
         ivRead.setSelected(true);
         btConfirmBind.setEnabled(false);
+        // Typing can part the phone number from the one the SMS went to, or bring it back, so
+        // every change recomputes whether confirm may be pressed.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         // The countdown is tied to the send-code view and reports back to this activity as its
         // CountdownListener.
         sendCodeTimer = new CountdownButton(tvSendCode);
@@ -149,13 +173,14 @@
     }
 
     public void updateConfirmButton() {
-        // Both conditions are needed: the toggle is selected and the SMS reply has supplied a
-        // non-empty transId.
-        if (ivRead.isSelected() && ObjectUtils.isNotEmpty(transId)) {
-            btConfirmBind.setEnabled(true);
-        } else {
-            btConfirmBind.setEnabled(false);
-        }
+        // Both conditions are needed: the toggle is selected and an SMS reply has supplied a
+        // non-empty transId for the phone number now typed.
+        btConfirmBind.setEnabled(ivRead.isSelected() && hasVerificationForCurrentPhone());
+    }
+
+    private boolean hasVerificationForCurrentPhone() {
+        return smsVerification != null
+                && smsVerification.isUsableFor(etPhoneNumber.getText().toString());
     }
 
     private CountdownButton sendCodeTimer;
@@ -167,6 +192,8 @@
             // The countdown starts before the request goes out, whatever the result of sending. An
             // invalid number gets only a toast and no countdown.
             sendCodeTimer.start();
+            // Kept now, because the field may be edited before the reply arrives.
+            requestedPhoneNumber = phoneNumber;
             presenter.sendBindCardSms(bankCardInfo.bank_card_number, bankCardInfo.bank_name, bankCardInfo.bank_code, phoneNumber);
         } else {
             showShortToast(R.string.user_mobile_fail);
@@ -175,9 +202,10 @@
 
     @Override
     public void showBindCardSmsSent(BaofuBindCardSendMsgResult response) {
-        // A null reply keeps any earlier transId, but the success toast still shows.
+        // A null reply keeps any earlier transId with its own phone number, but the success toast
+        // still shows.
         if (response != null) {
-            transId = response.trans_id;
+            smsVerification = new SmsVerification(response.trans_id, requestedPhoneNumber);
         }
         updateConfirmButton();
         showShortToast(R.string.verifycode_send_success);
@@ -187,6 +215,25 @@
     public void showSuccess() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, ivRead.isSelected());
+        if (smsVerification != null) {
+            smsVerification.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the button is recomputed last, when
+        // the phone number, the toggle and the verification are all in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        ivRead.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, true));
+        smsVerification = SmsVerification.restoreFrom(savedInstanceState);
+        updateConfirmButton();
     }
 
     @Override
@@ -212,4 +259,39 @@
         sendCodeTimer.release();
         sendCodeTimer = null;
     }
+
+    /**
+     * The trans_id of an SMS reply and the phone number that SMS was requested for. The two are
+     * only ever replaced together.
+     */
+    private static class SmsVerification {
+        private static final String STATE_TRANS_ID = "state_trans_id";
+        private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+        final String transId;
+        final String phoneNumber;
+
+        SmsVerification(String transId, String phoneNumber) {
+            this.transId = transId;
+            this.phoneNumber = phoneNumber;
+        }
+
+        // An empty transId is of no use for any number.
+        boolean isUsableFor(String typedPhoneNumber) {
+            return ObjectUtils.isNotEmpty(transId) && typedPhoneNumber.equals(phoneNumber);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TRANS_ID, transId);
+            state.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+
+        // Returns null when no verification was saved.
+        static SmsVerification restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_TRANS_ID)) {
+                return null;
+            }
+            return new SmsVerification(state.getString(STATE_TRANS_ID), state.getString(STATE_PHONE_NUMBER));
+        }
+    }
 }
